The rich text checks try list markers and marker-like text only without any style. Cover the same kinds of text while bold and again after bold is cleared, so a mix-up between the style rule and the marker rule does not go unnoticed.

The marker checks build every item with buildTextItemNoStyle and pass it straight to TextItem.isRichTextItem. So "[Smile]" is pinned as rich and "3. apples" as plain, but only for items that carry no style. Two separate reasons can make an item rich, its style and its text, and these lines never let both act on one item. If the rule inspected the text first and returned plain for "3. apples" before looking at the bold flag, these assertions would still pass.

I want each text judged twice on the same item: once with bold set, once with it cleared. Take "3. apples". Today it gets a single answer, false, with no style. With the new cases it must give true while bold and false after clearing. "[Smile]" gets true today without style; it must now give true in both states, because its text alone is enough once the flag is gone. The bare "3. " and the 0xA537 marker follow the same pattern as "[Smile]".

I could write out the set, check, clear, check sequence for each text, but four copies would bury the only thing that differs, which is the answer after clearing. A small private helper that takes the text and that expected answer keeps each case to one line. It passes the text as the assertion message, since a failure inside a shared helper otherwise does not say which input broke. I also prefer clearing the flag on the same item over building a fresh one, because that catches a style left behind by setTextStyleBold(false).

The existing unstyled assertions stay as they are, since an item that never had a style set is a different starting point from one whose flag was cleared. I limit this to bold; other styles probably go through the same rule, but that still has to be checked in TextItem. Nothing outside the tests needs to change, and I expect the present rule to satisfy all four cases.

@@ -60,6 +60,13 @@
         assertTrue(TextItem.isRichTextItem(TextItem.buildTextItemNoStyle("[Smile]")));
         // Marker text followed by more words is not a bare marker, so it stays plain.
         assertFalse(TextItem.isRichTextItem(TextItem.buildTextItemNoStyle("3. apples")));
+
+        // A bare marker stays rich once bold is cleared, because its text alone is enough.
+        assertRichWhileBold("3. ", true);
+        assertRichWhileBold(new String(Character.toChars(0xA537)) + " ", true);
+        assertRichWhileBold("[Smile]", true);
+        // With more words after the marker only the style makes the item rich.
+        assertRichWhileBold("3. apples", false);
     }
 
     @Test
@@ -69,4 +76,13 @@
         assertFalse(TextItem.hasContent(null));
         assertTrue(TextItem.hasContent(TextItem.buildTextItemNoStyle(" a ")));
     }
+
+    /** Checks that the text is rich while bold, then what it counts as once bold is cleared. */
+    private static void assertRichWhileBold(String text, boolean richOnceCleared) {
+        TextItem item = TextItem.buildTextItemNoStyle(text);
+        item.setTextStyleBold(true);
+        assertTrue(text, TextItem.isRichTextItem(item));
+        item.setTextStyleBold(false);
+        assertEquals(text, richOnceCleared, TextItem.isRichTextItem(item));
+    }
 }
